Paging through search results misbehaves in several ways. An empty page clears the loading flag, so every later scroll to the end asks the server again, while an error status blocks paging silently. A page still in flight when the user pulls to refresh lands in the fresh list, and a late failure can even push the page counter below 1. Ad slots restart their spacing on every page, and the loading bar disappears before the page arrives. Paging should stop cleanly at the end, survive refreshes, and read as one continuous list.

The scroll listener in setupRecyclerView requests the next page whenever isLoading is false and visibleItemCount plus firstVisiblePosition reaches totalItemCount. It sets isLoading, raises page, shows progressLayout and, 100 ms later, calls searchVideos and then immediately hides progressLayout again. So the bar is gone long before any answer comes back, as the existing comment itself admits.

searchVideos has only two outcomes on a response. If the response is successful with a body, it loops over the videos, appends them, redraws and clears isLoading. Otherwise it shows "No More videos Found" and leaves isLoading set. That second branch is the only thing that ends pagination, and it does so as a side effect of a stuck flag. A successful response whose video list is empty takes the first branch. It appends nothing, clears isLoading, and the next scroll to the end, or the onScrolled that RecyclerView probably dispatches after notifyDataSetChanged lays out again, raises page and asks once more. At the end of the results this keeps requesting page after page of nothing.

Refresh makes this worse. reloadVideos resets page to 1, clears isLoading, swaps in a fresh videoItems and starts loadCategoryVideos. A searchVideos call already in flight still holds its callback. If it succeeds, it appends its page, say page 3, to the new empty list and pushes that into whichever adapter is current. If it fails, onFailure runs page--, turning the freshly reset 1 into 0. Between the refresh and the category response, a scroll can also start a page-2 search. The category response then throws that work away by creating another new list, and page no longer matches what is shown. The root cause is that nothing ties a response to the list it was requested for.

I want one counter, listGeneration, that reloadVideos raises. Each request records the value when it is made. Both callbacks of both requests return early if the value has changed since then. On a stale failure, page is left alone, so it cannot go below 1. The 100 ms delayed runnable in onScrolled also records the generation and skips the call if a refresh happened inside the delay. In that case the progress bar it showed is taken over by the category request, which shows and hides the same layout.

For the end of the list I add isLastPage. The scroll listener checks it next to isLoading. searchVideos sets it, clears isLoading and shows the existing toast when a response has an error status, no body, no video list or an empty one. That keeps today's effect for error statuses, where paging stops until a refresh, and gives an empty page the same clean stop instead of a loop. reloadVideos clears isLastPage. I considered just leaving isLoading stuck for the empty case too, as the error branch does now. But then a flag meant for "a request is pending" also means "there is nothing more", and a later refresh or failure path could clear it by accident. A separate flag states the condition directly.

loadCategoryVideos also needs to hold paging off. It now sets isLoading at its start and clears it only once it has rebuilt videoItems, the adapter and the layout manager. searchVideos relies on that adapter, and any page fetched before page 1 has landed would be discarded anyway. If the category request fails, whether through the catch for a missing body or through onFailure, isLoading stays set, so no page is appended to a list that never received page 1. Refresh is the way out, as it is for the end-of-list case. Before this, a failed refresh left the new empty videoItems in place, and the next page would have replaced the old adapter's contents with only page 2.

The ad-slot loop exists twice, once per request, and both use i % native_ad_click == 0 && i != 0 with i restarting at zero on each page. With native_ad_click at 4 and ten videos per page, page 1 puts ads before the 5th and 9th videos. Page 2 then starts counting again and puts them before its own index 4 and 8, which are the 15th and 19th videos overall. That makes a gap of six videos after the 9th, then four. The loop also builds a new PrefManager per video, and an interval of 0 throws ArithmeticException. In the category path that exception turns into the no-data screen, and in the search path it would crash the callback.

I replace both loops with one helper, appendVideos. It reads the interval once and counts real videos in a field, videoCount. It inserts a null before a video whenever videoCount is positive and divisible by the interval, and only if the interval is positive. The category response resets videoCount together with videoItems, and so does reloadVideos. For the same example, page 1 still gives nulls before the 5th and 9th videos, twelve entries in all, exactly as now. Page 2 continues with ads before the 13th and 17th videos, keeping a steady gap of four. With an interval of 0 or less, no ad markers are inserted and the videos still show, where today the category response falls into the no-data view.

Counting in a field rather than deriving the count from videoItems.size() avoids subtracting nulls every time. It also keeps the rule in one place for both requests. The helper takes a List<Video>, so it accepts whatever list type getVideos returns. That needs an import of java.util.List.

The progress bar is now hidden inside the searchVideos callbacks, in the success, end-of-list and failure paths alike, instead of right after enqueueing. The user then sees the bar for as long as the page is actually loading. Stale callbacks return before touching it, because the refresh's own category request owns it by then.

Edge cases I checked include a refresh while a page is pending: that page is dropped, and page stays at the 1 the refresh set. Two quick refreshes drop the older category response. Because of the generation check, it can neither reset the list nor clear isLoading under the newer one. A failed page still lowers page and clears isLoading, so the next scroll retries the same page, as the comment on onFailure says. The offline start in setupRecyclerView is untouched. The "tag_search" and "notify" handling and both back paths are untouched, so launching with "Love" and notify true and pressing back still restarts MainActivity as the only activity.

The comments need to follow. The class header should say that ad spacing runs across the whole list and that an empty or error page ends paging until refresh. The isLoading doc should name loadCategoryVideos as a setter. The delayed-runnable comment about hiding the bar early becomes false, as does the per-page spacing example, which moves into the helper's doc with the continued numbers.

A test should pin down several things: that a second page continues ad spacing, twenty videos with interval 4 giving nulls before the 5th, 9th, 13th and 17th; that an empty page response sets the end state and a further scroll sends no request; that a response arriving after reloadVideos leaves videoItems and page untouched; and that an interval of 0 produces a list of videos with no nulls.

@@ -3,9 +3,11 @@
  * defaulting to "Latest". The first page comes from the category request, which rebuilds the list
  * and the adapter. Each scroll to the end raises the page and asks the search request for the next
  * page, appending to the same list. Both requests insert null entries as ad slots at an interval
- * read from preferences. The page counter, isLoading flag and videoItems list are shared by the
- * scroll listener, the callbacks and refresh, and onCreate must bind views and set hostActivity
- * before setupRecyclerView loads anything.
+ * read from preferences, spaced over the whole list rather than restarting on each page. An empty
+ * or error page ends pagination until a refresh, and a refresh makes every response to an earlier
+ * request stale, so it is dropped. The page counter, isLoading and isLastPage flags and videoItems
+ * list are shared by the scroll listener, the callbacks and refresh, and onCreate must bind views
+ * and set hostActivity before setupRecyclerView loads anything.
  */
 package com.fenrevik.app.india.activity;
 
@@ -36,6 +38,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -70,10 +73,25 @@
     private int totalItemCount;
     private int firstVisiblePosition;
     /**
-     * Blocks a second page request while one is pending; onScrolled sets it and a successful or
-     * failed searchVideos response clears it.
+     * Blocks a page request while one is pending; onScrolled and loadCategoryVideos set it, and a
+     * searchVideos response or a category response that rebuilt the list clears it.
      */
     private boolean isLoading = false;
+    /**
+     * Set once the search request answers with an empty page or an error status; the scroll
+     * listener asks for no further page until a refresh clears it.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Raised by every refresh; a response to a request made under an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Number of real videos (not ad markers) in videoItems, so ad slots keep one spacing across
+     * pages.
+     */
+    private int videoCount = 0;
     private LinearLayout progressLayout;
     private LinearLayout noDataLayout;
     private Activity hostActivity;
@@ -100,8 +118,11 @@
      * response arrives.
      */
     private void reloadVideos() {
+        listGeneration++;
         page = 1;
         isLoading = false;
+        isLastPage = false;
+        videoCount = 0;
         videoItems = new ArrayList<>();
         loadCategoryVideos(searchTerm);
         refreshLayout.setRefreshing(false);
@@ -123,11 +144,35 @@
 
 
     /**
+     * Appends videos to videoItems, putting a null ad marker before every native_ad_click-th
+     * video counted over the whole list. Worked example: with native_ad_click at 4, a first page
+     * of ten videos gives nulls before the 5th and 9th videos (twelve entries), and a second page
+     * of ten continues with nulls before the 13th and 17th videos. An interval of 0 or less
+     * inserts no markers.
+     */
+    private void appendVideos(List<Video> videos) {
+        int adInterval = new PrefManager(hostActivity).getInt("native_ad_click");
+        for (Video video : videos) {
+
+            // a null entry marks a native ad slot
+            if (adInterval > 0 && videoCount > 0 && videoCount % adInterval == 0) {
+                videoItems.add(null);
+            }
+
+            videoItems.add(video);
+            videoCount++;
+        }
+    }
+
+
+    /**
      * Appends one page to videoItems and relies on the adapter built by an earlier
      * loadCategoryVideos response. The request body carries the app id, the term and the current
-     * page.
+     * page. A response to a request made before the latest refresh is ignored, since its page
+     * belongs to a list that has been replaced.
      */
     private void searchVideos(final String searchTerm) {
+        final int generation = listGeneration;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("app", "com.fenrevik.app");
         jsonObject.addProperty("search", searchTerm);
@@ -137,36 +182,32 @@
             AdsApiClient.getApiServices().getSearchedVideo(jsonObject).enqueue(new Callback<VideoListResponse>() {
                 @Override
                 public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    progressLayout.setVisibility(View.GONE);
                     VideoListResponse videoListResponse;
-                    if (response.isSuccessful() && response.body() != null) {
+                    if (response.isSuccessful() && response.body() != null
+                            && response.body().getVideos() != null && !response.body().getVideos().isEmpty()) {
                         videoListResponse = response.body();
 
                         noDataLayout.setVisibility(View.GONE);
-                        progressLayout.setVisibility(View.GONE);
                         videoList.setVisibility(View.VISIBLE);
 
-                        // Worked example: with native_ad_click at 4 and ten videos, nulls go
-                        // before indexes 4 and 8, giving twelve entries. The index restarts at 0
-                        // on each page, so slots are spaced within each page.
-                        for (int i = 0; i < videoListResponse.getVideos().size(); i++) {
-
-                            // a null entry marks a native ad slot
-                            if (i % new PrefManager(hostActivity).getInt("native_ad_click") == 0 && i != 0) {
-                                videoItems.add(null);
-                            }
-
-                            videoItems.add(videoListResponse.getVideos().get(i));
-                        }
+                        // Ad slots continue the spacing of the pages already shown.
+                        appendVideos(videoListResponse.getVideos());
 
                         // The whole list is redrawn, not only the newly added range.
                         adapter.setItems(videoItems);
                         adapter.notifyDataSetChanged();
-                        // An unsuccessful or empty page response leaves isLoading set, so
-                        // pagination stops until a refresh.
                         isLoading = false;
 
                     } else {
 
+                        // An error status or an empty page ends pagination until a refresh, so
+                        // the end of the list is not asked for again on every scroll.
+                        isLastPage = true;
+                        isLoading = false;
                         Toast.makeText(hostActivity, "No More videos Found", Toast.LENGTH_SHORT).show();
 
 
@@ -175,8 +216,12 @@
 
                 @Override
                 public void onFailure(Call<VideoListResponse> call, Throwable t) {
+                    if (generation != listGeneration) {
+                        return;
+                    }
 
                     // The page was not loaded: the next scroll to the end asks for it again.
+                    progressLayout.setVisibility(View.GONE);
                     page--;
                     isLoading = false;
 
@@ -211,16 +256,18 @@
                     firstVisiblePosition = firstVisibleItemPositions[0];
                 }
 
-                if (!isLoading && (visibleItemCount + firstVisiblePosition) >= totalItemCount) {
+                if (!isLoading && !isLastPage && (visibleItemCount + firstVisiblePosition) >= totalItemCount) {
                     isLoading = true;
                     page++;
                     progressLayout.setVisibility(View.VISIBLE);
-                    // The 100 ms delay shows the progress bar only briefly; it is hidden right
-                    // after the call is enqueued, not when its response returns.
+                    // The progress bar stays until the page response or failure arrives. A
+                    // refresh inside the 100 ms delay makes this request stale, so it is not sent.
+                    final int generation = listGeneration;
                     Handler handler = new Handler(getMainLooper());
                     handler.postDelayed(() -> {
-                        searchVideos(searchTerm);
-                        progressLayout.setVisibility(View.GONE);
+                        if (generation == listGeneration) {
+                            searchVideos(searchTerm);
+                        }
                     }, 100);
                 }
             }
@@ -244,6 +291,9 @@
      * the layout manager; the shown callers run it with page at 1.
      */
     public void loadCategoryVideos(String term) {
+        final int generation = listGeneration;
+        // No further page is asked for until this first page has rebuilt the list and adapter.
+        isLoading = true;
         progressLayout.setVisibility(View.VISIBLE);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("app", "com.fenrevik.app");
@@ -254,38 +304,40 @@
             AdsApiClient.getApiServices().getCatVideo(jsonObject).enqueue(new Callback<VideoListResponse>() {
                 @Override
                 public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     try {
                         VideoListResponse videoListResponse = response.body();
                         noDataLayout.setVisibility(View.GONE);
                         progressLayout.setVisibility(View.GONE);
                         videoList.setVisibility(View.VISIBLE);
                         // Starting a new list here discards anything appended earlier, so a
-                        // refresh shows only this page.
+                        // refresh shows only this page, and ad spacing starts over.
                         videoItems = new ArrayList<>();
-                        for (int i = 0; i < videoListResponse.getVideos().size(); i++) {
-
-                            // a null entry marks a native ad slot
-                            if (i % new PrefManager(hostActivity).getInt("native_ad_click") == 0 && i != 0) {
-                                videoItems.add(null);
-                            }
-
-                            videoItems.add(videoListResponse.getVideos().get(i));
-                        }
+                        videoCount = 0;
+                        appendVideos(videoListResponse.getVideos());
                         adapter = new VideoGridAdapter(hostActivity, videoItems);
                         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
                         videoList.setLayoutManager(layoutManager);
                         videoList.setAdapter(adapter);
+                        isLoading = false;
                     } catch (Exception e) {
-                        // No list came (an error status or no body): say so.
+                        // No list came (an error status or no body): say so. Paging stays
+                        // blocked until a refresh, since this first page never arrived.
                         noDataLayout.setVisibility(View.VISIBLE);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<VideoListResponse> call, Throwable t) {
+                    if (generation != listGeneration) {
+                        return;
+                    }
 
                     progressLayout.setVisibility(View.GONE);
-                    // Shown when the request fails at the network level; the list stays as it was.
+                    // Shown when the request fails at the network level; the list stays as it was
+                    // and paging stays blocked until a refresh.
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
             });
